The start tests check almost nothing beyond a single visit. The study time check accepts any growth from whatever value the record happens to hold, so time that overwrites the record instead of adding to it could pass. It also opens a second main screen that never closes. Nothing checks that visits add up, that time reaches only the signed-in user, that the my tab shows the last visit's time, or that a chosen subject survives another start. Cover these, have each study visit open and close one main screen, and keep every existing check.

The start tests treat each launch as if it were the only one. The study time test reads the record, keeps a main screen up for a little over two seconds, closes it and waits for at least two more seconds. The subject test stops as soon as home shows the chosen name once. What a user relies on is that a visit leaves something behind for the next one, and that is the part these tests hardly touch.

The study time check has a blind spot in its starting value. It takes before from the shared record, whatever that holds. Suppose it holds 0 and the close stores the length of the visit instead of adding it. The record becomes 2, the condition asks for 0 + 2, and the test passes although the behaviour is wrong. It only notices if the record already holds something larger, which depends on what ran earlier against the same server.

A fixed, non-zero start removes that accident. If the record is set to 100, a correct close gives 102 or more, while an overwriting one gives about 2 and the wait never succeeds. I then run a second visit and measure it from the value found after the first, so the total has to reach at least 104. The existing test stays as it is in substance, because it still covers a record nobody has prepared.

The same test has an awkward shape that gets in the way of more visits. It calls main for its preference writes, ignores the activity it returns, and then builds another MainActivity to have a controller to close. Two screens come up and only one is paused, stopped and destroyed. The cause is that main hands back the activity and drops the controller, so a test that wants to close the screen has no other way in.

I split that helper along the line where the tests differ. open writes the login and subject 1, builds the screen and returns its controller; main becomes open followed by get, so tests that leave the screen up keep calling it with the same arguments and see the same preferences. The alternative is to have main return the controller everywhere, but then every test that only wants views would carry a get call for no benefit.

The login writes go into signIn on their own, because the subject test needs a user and password without a preset subject. It repeats those two writes by hand today. It must not go through open, since open saves subject 1 and its name, and that would blur whether the name on home comes from the choice made on the selection screen.

One visit becomes studyAndClose: open, sleep 2100 milliseconds, then pause, stop and destroy. The sleep stays real and stays slightly above two seconds for the same reason as now, that the reported time has to reach two full seconds. Three further tests use it, and together they make five visits, so the class spends a bit over ten more seconds asleep. I accept that, because the existing test already measures real time and I have no sign that a simulated clock would drive the same counter.

The wait on the record also gets one place, waitForStudyTime, taking the record and the least value it must reach. It keeps polling the object obtained before the visit, as the present test does, so it still depends on the server updating that object in place. I keep only a lower bound. An upper bound would fail on a slow machine, where a screen can stay open longer than the sleep.

Next is whose record grows. With user 13800000003 signed in, I remember the study_length of 13800000001, make a visit, wait for the first user's time, and assert that the other value is exactly what it was. Then 13800000001 signs in, makes a visit of its own, and must gain two seconds. This second half matters: without it, a lookup that always credits 13800000003 would satisfy the first half completely.

I do not add the mirrored assertion that the first user's record stands still during the second visit. That needs certainty that a close sends exactly one request, and the lines here only say that the close sends the time. If a second request arrived after my reading, the test would fail for a reason it is not about. The two checks I keep do not depend on the number of requests.

The my tab case joins the two ends that are tested apart today. At present a record of 7500 is put in place and the tab must read 2小时5分钟; nothing shows that time earned by a visit ends up in that text. I start the record at 7498, which is two hours, four minutes and 58 seconds. After a visit of just over two seconds it must be at least 7500, and the next main screen must show 2小时5分钟. A record from 7500 to 7559 lies within that same minute, so a slow run has close to a minute of slack.

The wait for 7500 comes before the second screen opens, and that order is deliberate. If the new screen loaded its record while the report was still on its way, it could show the old minute and, since it probably loads the record only once, never reach the expected text. Waiting first makes the display the only thing still in question. Clicking the my tab and fetching its view is now needed twice, so myTab holds it; the logout test goes through it and keeps all its assertions.

For the subject I build a second MainActivity after home has shown 教师资格, writing nothing to the preferences in between, and wait for the same name on the new home page. Using main there would be a mistake: it saves 法律硕士 with id 1 first, and the test would then be examining its own preset. The name may come from the saved preference or from the server; the test does not care which, only that another start brings the chosen subject back. The first screen stays open, since FirstRun.next gives me the activity and no controller.

Because several tests now change the same records, none may lean on a value left by another. Those that need a particular number set it themselves, and the rest measure from what they read at their start, so their order does not matter. Each visit is also followed by a wait for its time, which keeps a late report from landing in the next test's numbers. What remains to be confirmed by running the class is that 13800000001 can be looked up on the server under its phone number like the other user; it probably can, as another test already signs in with it.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's start screens under Robolectric against the shared StubServer. A first launch
  * shows the consent dialog and walks on to the main screen. A subject chosen on the selection
- * screen is added for the user on the server and then shown on the home tab. The main screen's
- * five tabs load their data and switch pages. Server answers arrive off the main thread, so checks
- * on them go through TestServer.waitFor instead of reading views at once.
+ * screen is added for the user on the server and then shown on the home tab, also after another
+ * start. The main screen's five tabs load their data and switch pages. The time of each visit is
+ * added to the signed-in user's study record when the main screen closes, and the next visit shows
+ * it. Server answers arrive off the main thread, so checks on them go through TestServer.waitFor
+ * instead of reading views at once.
  */
 package com.solronia.yitongjiaoyu;
 
@@ -62,36 +64,88 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Stores the user, password, subject id 1 and its name in preferences before the activity is
-     * built, so MainActivity finds them from its first lifecycle step.
-     */
-    private static MainActivity main(String user, String password) {
+    /** Stores only the login, for tests that choose the subject on screen. */
+    private static void signIn(String user, String password) {
         Context context = RuntimeEnvironment.getApplication();
         SharedpreferencesUtil.saveUserName(context, user);
         SharedpreferencesUtil.savePassword(context, password);
+    }
+
+    /**
+     * Stores the user, password, subject id 1 and its name in preferences before the activity is
+     * built, so MainActivity finds them from its first lifecycle step. The controller lets the
+     * test close the screen again.
+     */
+    private static ActivityController<MainActivity> open(String user, String password) {
+        signIn(user, password);
+        Context context = RuntimeEnvironment.getApplication();
         SharedpreferencesUtil.saveSubjectID(context, "1");
         SharedpreferencesUtil.saveSubjectIDName(context, "法律硕士");
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The main screen as open() starts it, for tests that leave it up. */
+    private static MainActivity main(String user, String password) {
+        return open(user, password).get();
+    }
+
+    /** Switches to the my tab and returns its view; the record in it is loaded asynchronously. */
+    private static View myTab(MainActivity main) {
+        main.findViewById(R.id.navigation).findViewById(R.id.navigation_my).performClick();
+        return main.getFragmentList().get(4).getView();
+    }
+
+    /**
+     * One visit: slightly over two seconds on screen, so the reported study time can reach two
+     * full seconds. Pausing, stopping and destroying is the close that sends the time.
+     */
+    private static void studyAndClose(String user, String password) throws InterruptedException {
+        ActivityController<MainActivity> controller = open(user, password);
+        Thread.sleep(2100);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Polls because the request completes asynchronously. The same object is read again each time,
+     * so the time is seen only if the server updates the record in place.
+     */
+    private static void waitForStudyTime(JSONObject user, long least) {
+        TestServer.waitFor("study time", () -> user.getLongValue("study_length") >= least);
     }
 
     @Test
     public void theStudyTimeIsSentWhenTheMainScreenCloses() throws InterruptedException {
-        // The wait at the end reads this same object again, so it sees study_length only if the
-        // server updates the record in place.
         JSONObject user = server.user("13800000003");
         long before = user.getLongValue("study_length");
-        // Called only for its preference writes; the activity it returns is unused, and the one
-        // below is built so its controller can drive the close.
-        main("13800000003", "start2026");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Slightly over two seconds on screen, so the reported study time can reach the before + 2
-        // that the wait expects.
-        Thread.sleep(2100);
-        // Pausing, stopping and destroying is the close that sends the time; the wait polls
-        // because the request completes asynchronously.
-        controller.pause().stop().destroy();
-        TestServer.waitFor("study time", () -> user.getLongValue("study_length") >= before + 2);
+        studyAndClose("13800000003", "start2026");
+        waitForStudyTime(user, before + 2);
+    }
+
+    @Test
+    public void theStudyTimeOfTwoVisitsAddsUp() throws InterruptedException {
+        // Starting well above the length of a visit, so a time that replaces the record instead of
+        // being added to it cannot pass.
+        JSONObject user = server.user("13800000003");
+        user.put("study_length", 100);
+        studyAndClose("13800000003", "start2026");
+        waitForStudyTime(user, 102);
+        long afterFirst = user.getLongValue("study_length");
+        studyAndClose("13800000003", "start2026");
+        waitForStudyTime(user, afterFirst + 2);
+    }
+
+    @Test
+    public void theStudyTimeGoesToTheSignedInUser() throws InterruptedException {
+        JSONObject user = server.user("13800000003");
+        JSONObject other = server.user("13800000001");
+        long before = user.getLongValue("study_length");
+        long otherBefore = other.getLongValue("study_length");
+        studyAndClose("13800000003", "start2026");
+        waitForStudyTime(user, before + 2);
+        assertEquals(otherBefore, other.getLongValue("study_length"));
+        // The other user's own visit must count for that user.
+        studyAndClose("13800000001", "yt123456");
+        waitForStudyTime(other, otherBefore + 2);
     }
 
     @Test
@@ -119,9 +173,7 @@
 
     @Test
     public void chosenSubjectIsAddedOnTheStandInAndShownOnHome() {
-        Context context = RuntimeEnvironment.getApplication();
-        SharedpreferencesUtil.saveUserName(context, "13800000003");
-        SharedpreferencesUtil.savePassword(context, "start2026");
+        signIn("13800000003", "start2026");
         SubjectSelectActivity select = Robolectric.buildActivity(SubjectSelectActivity.class,
                 new Intent().putExtra("id", "0").putExtra("selected", new String[0])).setup().get();
         FirstRun.choose(select, 2);
@@ -130,6 +182,11 @@
         // The name appears only after the add request and home's own requests have answered, hence
         // a wait rather than a direct assert.
         TestServer.waitFor("home's project", () -> "教师资格".equals(text(home, R.id.project)));
+        // Another start, built directly because main() would save subject 1 over the choice.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View homeAgain = again.getFragmentList().get(0).getView();
+        TestServer.waitFor("home's project after another start",
+                () -> "教师资格".equals(text(homeAgain, R.id.project)));
     }
 
     @Test
@@ -152,8 +209,7 @@
         // 7500 seconds is 2 hours and 5 minutes, which is the text the my tab is expected to show.
         server.user("13800000003").put("study_length", 7500);
         MainActivity main = main("13800000003", "start2026");
-        main.findViewById(R.id.navigation).findViewById(R.id.navigation_my).performClick();
-        View my = main.getFragmentList().get(4).getView();
+        View my = myTab(main);
         TestServer.waitFor("study record", () -> "2小时5分钟".equals(text(my, R.id.time)));
         TestServer.assertShown(my.findViewById(R.id.time), my.findViewById(R.id.exit_all));
         my.findViewById(R.id.exit_all).performClick();
@@ -162,4 +218,16 @@
         TestServer.waitFor("logged out", () -> SharedpreferencesUtil.getPassword(main).isEmpty());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void myTabShowsTheTimeOfTheLastVisit() throws InterruptedException {
+        // Two seconds short of 2 hours and 5 minutes, so the visit itself completes the minute.
+        JSONObject user = server.user("13800000003");
+        user.put("study_length", 7498);
+        studyAndClose("13800000003", "start2026");
+        // The next screen may open only once the time has arrived, or it could load the old record.
+        waitForStudyTime(user, 7500);
+        View my = myTab(main("13800000003", "start2026"));
+        TestServer.waitFor("time of the last visit", () -> "2小时5分钟".equals(text(my, R.id.time)));
+    }
 }
